When a restaurant row has an image id, the adapter builds the thumbnail request inline in getView. Any failure there takes down the list. A context that is not an Activity, an application object of the wrong type, or a missing JSON request string each end in a bare ClassCastException or NullPointerException that says nothing about which row or image caused it. The request is also encoded with the deprecated platform-default URLEncoder.encode. A row whose thumbnail request cannot be built should fall back to the default image, record the image id, row position and reason, and leave the rest of the list working.

Today, when `res.getImageById()` is non-null, getView fills a `HashMap` of request parameters, including a province code. It gets that code by casting `mContext` to `Activity` and the result of `getApplication()` to `CTApplication`. It then passes the map through `CommTools.getJSONObjectString`, calls `.toString()` on the result, URL-encodes that with the single-argument `URLEncoder.encode`, and appends it to the `restaurant_image_url` string. Finally it hands the URL to `mImageLoader.DisplayImage`, casting `mContext` to `Activity` a second time. The comment above the block even notes that `mContext` must be an Activity because of the casts. Nothing checks that assumption.

The weakness is that every step can only succeed or blow up. If the adapter is built with a context that is not an Activity, the first cast throws ClassCastException in the middle of a layout pass. The message names only the two classes, not the restaurant or the row. The same happens if the application object is not a `CTApplication`. If `getJSONObjectString` ever returns null, the `.toString()` call throws a NullPointerException with no hint of what was being built. Each of these takes down the whole list even though only the thumbnail failed. The rest of the row (name, star, price, flags) is already bound by that point and is perfectly usable.

The one-argument `URLEncoder.encode` is deprecated because it depends on the platform default charset. On Android that default is UTF-8, so passing "UTF-8" explicitly yields the same bytes for the `req` parameter. The server sees no difference. The two-argument form declares `UnsupportedEncodingException`, which must be handled, and that fits the same approach: handle the failure, say what happened, fall back.

The fallback already exists in this code. When there is no image id, the else branch sets `R.drawable.default_image`. A row whose request cannot be built is, for display purposes, the same as a row without an image. So reusing that resource is the natural fallback. Throwing a clearer exception is the alternative, but it would still kill the list over a cosmetic element.

I will move the request building out of getView into a private method that returns the finished URL, or null after logging why it could not build one. getView then has one decision to make. With a URL it sets the tag and calls `DisplayImage` exactly as before. With null it shows `default_image`. The helper takes the row position as well as the `RestaurantInfo` so that every message can name both the image id and the position. Those two values are what someone reading the log needs to find the offending entry.

I considered validating the context in the constructor instead. That would change behaviour for a list whose rows have no image ids: such a list works today with any context, because the casts are only reached inside the image branch. Checking at the point of use keeps that case working and only affects rows that actually need an Activity.

Inside the helper the checks run in the order the current code depends on them. First, `mContext instanceof Activity`; if not, the message names the context's class. Next, the application object from `getApplication()`. I hold it as a plain `Object` to avoid a new import, and test it with `instanceof CTApplication`. This covers both a null application and one of another type, and the message prints "null" or the class name. Then the JSON step: if `getJSONObjectString` returns null, it logs and returns null instead of throwing. Then encoding, inside a try/catch for `UnsupportedEncodingException`, logging the exception itself. Only after all of that does it concatenate the base URL, "?method=getById&req=" and the encoded string. That is the same shape as today.

Once the helper has returned a URL, `mContext` is known to be an Activity. The remaining cast in the `DisplayImage` call is therefore safe and stays as it is. The map contents stay identical: "version" "1.0", "id", "width" "100", "height" "80", "mode" "1" and "provinceCode". The server contract does not move. The comment explaining the request format moves with the code into the helper. The old remark that `mContext` must be an Activity becomes false in getView, so I replace it with one saying that an unbuildable request falls back to the default image.

For logging I use `android.util.Log` with a class-level TAG, since `Log.w` is the platform's plain way to record a recoverable problem. That adds `android.util.Log` to the android imports and `java.io.UnsupportedEncodingException` to the java ones. I also add a constant for the charset name. A short comment on it records that it matches the Android default, so nobody later "fixes" it to something else and silently changes the request bytes.

The file header says each row requests a thumbnail through ImageLoader. I extend that sentence to say the row falls back to the default image, and logs why, when the request cannot be built. Otherwise the summary would describe only the happy path.

Take a concrete case. A row at position 0 has image id "123" and the adapter was given an Activity whose application is a `CTApplication`. Today that produces the base URL followed by "?method=getById&req=" and the encoded JSON. With the change, it produces the same string, because the map and the charset are the same, and `DisplayImage` is called with it after `setTag`. Now suppose the context is not an Activity. Today getView throws ClassCastException on the province-code line and the list fails to draw. With the change, a warning reads "Cannot build image request for id 123 at position 0: context is" followed by the context's class name and ", not an Activity". The row shows `default_image`, and the other rows still bind.

A row without an image id is unaffected and still takes the existing else branch. A row past the end of the list leaves `res` null and never reaches the helper, as before. The tag is only set when a URL exists, which matches today: the no-image branch never set a tag either.

No caller needs to change. RankActivity, RecentActivity, SearchResultActivity and the others construct the adapter with their own Activity as context, so they keep getting exactly the images they get now. `clearImageCache` and the public type constants are untouched.

A test should pin down three things. First, with an Activity context and a stubbed application, the URL passed to the loader equals the current one for a known map. That guards the switch to the explicit "UTF-8" argument. Second, with a non-Activity context, getView returns a view whose `imgResPic` holds `default_image` instead of throwing. Third, a null return from `getJSONObjectString`, if it can be stubbed, also yields the default image. The visibility switch on `mType` should be checked to still run in the failing cases, since it comes after the image block.

@@ -1,6 +1,8 @@
 /*
  * Binds each RestaurantInfo in the list to a freshly inflated row, filling its text fields,
- * showing feature icons for "1" or "Y" flags and requesting a thumbnail through ImageLoader. After
+ * showing feature icons for "1" or "Y" flags and requesting a thumbnail through ImageLoader. If the
+ * thumbnail request cannot be built, the row shows the default image and the reason is logged with
+ * the image id and row position. After
  * the data is bound, the list type given to the constructor decides whether the district, distance
  * and row number are shown, overriding visibility set earlier. Each adapter owns its ImageLoader,
  * whose cache is cleared at construction and again by clearImageCache.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.welnelio.restaurant.view.comm.ImageLoader;
 import com.welnelio.restaurant.view.comm.RestaurantInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,13 @@
 	 */
 	private int mResource = R.layout.restaurant_list_item;
 	private ImageLoader mImageLoader;
+
+	private static final String TAG = "RestaurantAdapter";
+	/**
+	 * Charset of the req parameter; the same as the platform default on Android, so the bytes sent
+	 * to the image server do not depend on it.
+	 */
+	private static final String IMAGE_REQ_ENCODING = "UTF-8";
 
 	// ListView from where the request is coming from.
 	public static final int TYPE_SEARCH_RESULT_LIST = 0;
@@ -155,28 +166,20 @@
 			// The row number is 1-based, so position 0 shows "1".
 			tvMapId.setText(new StringBuilder(String.valueOf(position + 1)).toString());
 
-			// The request map is turned into a JSON string by CommTools, URL-encoded and sent as
-			// the req parameter with method=getById, asking for a 100x80 image; mContext must be
-			// an Activity because of the casts.
+			// When the thumbnail request cannot be built, buildImageUrl logs why and the row
+			// falls back to the default image instead of failing the whole list.
 			if (res.getImageById() != null) {
-				HashMap<String, String> hashReq = new HashMap<String, String>();
-				hashReq.put("version", "1.0");
-				hashReq.put("id", res.getImageById());
-				hashReq.put("width", "100");
-				hashReq.put("height", "80");
-				hashReq.put("mode", "1");
-				hashReq.put("provinceCode", ((CTApplication) ((Activity) mContext).getApplication()).getCurrentProvinceCode());
-				String resPicUrl = mContext
-						.getString(R.string.restaurant_image_url)
-						+ "?method=getById&req="
-						+ URLEncoder.encode(CommTools.getJSONObjectString(
-								hashReq).toString());
-				// The view tag records the URL requested for this image view before loading
-				// starts.
-				imgResPic.setTag(resPicUrl);
-				// 展现图片
-				mImageLoader.DisplayImage(resPicUrl, (Activity) mContext,
-						imgResPic, null);
+				String resPicUrl = buildImageUrl(res, position);
+				if (resPicUrl != null) {
+					// The view tag records the URL requested for this image view before loading
+					// starts.
+					imgResPic.setTag(resPicUrl);
+					// 展现图片; buildImageUrl has already checked that mContext is an Activity.
+					mImageLoader.DisplayImage(resPicUrl, (Activity) mContext,
+							imgResPic, null);
+				} else {
+					imgResPic.setImageResource(R.drawable.default_image);
+				}
 			} else {
 				imgResPic.setImageResource(R.drawable.default_image);
 			}
@@ -206,6 +209,52 @@
 		return view;
 	}
 
+	/**
+	 * Builds the thumbnail request URL for a restaurant. The request map is turned into a JSON
+	 * string by CommTools, URL-encoded and sent as the req parameter with method=getById, asking
+	 * for a 100x80 image.
+	 * @param res 饭店, whose image id is not null
+	 * @param position row position, used only in log messages
+	 * @return the URL, or null after logging the reason when the request cannot be built
+	 */
+	private String buildImageUrl(RestaurantInfo res, int position) {
+		String where = "Cannot build image request for id " + res.getImageById()
+				+ " at position " + position;
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, where + ": context is " + mContext.getClass().getName()
+					+ ", not an Activity");
+			return null;
+		}
+		Object application = ((Activity) mContext).getApplication();
+		if (!(application instanceof CTApplication)) {
+			Log.w(TAG, where + ": application is "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ ", not a CTApplication");
+			return null;
+		}
+		HashMap<String, String> hashReq = new HashMap<String, String>();
+		hashReq.put("version", "1.0");
+		hashReq.put("id", res.getImageById());
+		hashReq.put("width", "100");
+		hashReq.put("height", "80");
+		hashReq.put("mode", "1");
+		hashReq.put("provinceCode", ((CTApplication) application).getCurrentProvinceCode());
+		Object reqJson = CommTools.getJSONObjectString(hashReq);
+		if (reqJson == null) {
+			Log.w(TAG, where + ": request could not be converted to JSON");
+			return null;
+		}
+		String encodedReq;
+		try {
+			encodedReq = URLEncoder.encode(reqJson.toString(), IMAGE_REQ_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, where + ": " + IMAGE_REQ_ENCODING + " encoding is not supported", e);
+			return null;
+		}
+		return mContext.getString(R.string.restaurant_image_url)
+				+ "?method=getById&req=" + encodedReq;
+	}
+
 	// 清空图片缓存
 	public void clearImageCache() {
 		// Clears the same cache this adapter cleared when it was built.
